Loading the next page of movies or series can wipe out a change made to the screen's state at the same moment. The paging code reads the state, builds a replacement and writes it back, so anything another writer stores in between is lost. The loaded items, full list and page number are also read separately and can come from different states. Loading more should never discard someone else's update, and a page should always belong to the list it is shown with. When nothing else writes, the results must stay as today.

The movies and series branches each publish state in four places: the loading state, the next page, the end of the list, and the error. All eight follow the same pattern. They call getValue, pass the result to copy with a few arguments changed, and hand the copy to setValue. Nothing ties the write to the value that was read, so a write from another coroutine that lands between the two steps is silently overwritten by a copy of older state.

The paging step has a second form of the same problem. It calls getValue once for loadedItems, once for allItems and once for page, and then again when it builds pageState. Those are four reads of a flow that may change between any two of them. The slice can therefore be cut from one list, positioned by another state's page number and stored on top of a third.

A concrete case shows it. Say the state holds 45 items in allItems, 20 in loadedItems and page 1. The code computes start 20 and end 40 and merges to 40 items. Just before pageState is built, another writer installs a fresh list of 30 items with page 0 and nothing loaded. The present code then copies that new state but gives it the 40 merged items from the old list and page number 2. The screen holds a 30-item list with 40 loaded items, most likely none of which belong to it.

With the new behaviour, the same sequence ends differently. The attempt to store the 40 merged items is refused, because the state is no longer the one they were built from. The step reads the new state, computes start 0 and end 20, merges to 20 items, passes true for more available because 20 is less than 30, and stores page 1. That is exactly what a load on the new list should give.

MutableStateFlow already offers what I need: compareAndSet stores a value only if the current one still equals the expected one, and reports whether it did. Wrapping the read, the copy and this call in a loop gives an update that either applies to the state it was derived from or starts over on the newer one. No lock is needed, and other writers do not have to cooperate.

A monitor, such as the journal branch takes on its cache, is the alternative the code itself suggests. It only helps if every writer of these flows takes the same monitor, and the view models probably write to them directly. I would be changing other classes to make a lock effective, whereas compareAndSet protects against writers that know nothing about this code.

The loading and error states are simple transformations, so they share one small helper, updateState, that takes the flow and a function from old state to new. I use Kotlin's Function1 for that function, since the class already implements Function2 from the same package and it adds no new dependency. The function may run more than once, so it has to be free of side effects. For the error states I fetch the string from the app context before the update starts and let the function only copy.

The paging step is not a plain transformation, because the slice that was actually published is needed afterwards for onPageLoaded. I therefore write its loop out in each branch instead of smuggling a result out of a function. Each pass takes one state, derives start, end, the slice and the merged list from it, and builds either the page state or the end state. Only when the store succeeds does the loop end.

I consider retrying only the final store while keeping the slice computed earlier. That would preserve unrelated fields but still put items from a replaced list into the new state, which is the worse half of the problem. Recomputing costs one more sublist and one more concatenation of loaded items, and only when there really was a competing write.

The callback has to stay outside the loop. A refused attempt has published nothing, so calling onPageLoaded for it would announce items the state never held. After the loop, a non-null slice means a page went out, and onPageLoaded gets precisely that slice, after the merged state is visible, as it does now. When the end state is published instead, the slice is null and there is no callback, which also matches the present else branch.

Two overlapping load requests deserve a thought. Today, if both read page 1 before either writes, both store the same second page and one request is effectively wasted, with the callback given the same items twice. With the loop, the second request is refused, sees page 2 and moves on to the third page. With 45 items that is start 40 and end 45. Whether such overlap happens depends on the dispatcher these bodies run on, which still has to be checked; the result is consistent either way.

When nobody else writes, the first attempt succeeds and the values are the ones we have now. With 45 items and page 2, both the present and new lines give start 40, end 45, page number 3 and false for more available. With page 3, start is 60, so the end state goes out and the lists are untouched. The copy arguments and their trailing numbers stay as they are; only the state they start from is pinned. The discarded size calls after the callback do nothing useful, so they go.

One property of compareAndSet is worth knowing: it compares with equals, not identity. If another writer replaces the state with an equal one, the store goes through, which is harmless because the derived values would be equal too. The flow also still suppresses emissions when the new value equals the old, just as setValue does. Errors thrown during paging still reach the same catch blocks, and the error text is laid over whatever state is current at that point.

A test should pin the contested case for both movies and series. A flow wrapper that replaces the state just before the first compareAndSet of the paging step is enough. With 45 items and page 1 swapped for 30 items and page 0, the final state should hold 20 loaded items and page 1, and onPageLoaded should be called once with those 20. A similar swap during the loading and error updates should leave the other writer's fields in place, and uncontested runs at pages 2 and 3 should confirm the ordinary results.

@@ -5,7 +5,8 @@
  * with Unit. The bodies read playback state, maintain a disk journal, post a crash report, run
  * callbacks, page movie and series lists into UI state flows, start a loader, run a server
  * challenge, or release a VPN configuration. Kinds 2, 10 and the default return their target
- * unchanged.
+ * unchanged. The paging bodies store a state only over the one it was built from, so an update
+ * made elsewhere in the meantime is never lost.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONObject;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,6 +53,18 @@
         super(2, continuation);
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Replaces the flow's value with what change makes of it. If another writer gets in between
+     * the read and the write, change runs again on the newer value, so it must have no side
+     * effects.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
     }
 
     @Override
@@ -231,58 +245,46 @@
                     MutableStateFlow uiState = MoviesViewModel.uiState(moviesViewModel);
                     // Publishes loadingState, a copy of the current state, before any paging work
                     // starts.
-                    MoviesUiState loadingState = MoviesUiState.copy((MoviesUiState) ((MutableStateFlow) MoviesViewModel.uiState(moviesViewModel)).getValue(), null, null, false, null, null, null, null, true, false, 0, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147483519);
-                    MutableStateFlow mutableUiState = (MutableStateFlow) uiState;
-                    mutableUiState.getClass();
-                    mutableUiState.setValue(loadingState);
-                    // These reads come after loadingState was set, so they see the state as just
-                    // published.
-                    List loadedItems = ((MoviesUiState) ((MutableStateFlow) MoviesViewModel.uiState(moviesViewModel)).getValue()).loadedItems;
-                    List allItems = ((MoviesUiState) ((MutableStateFlow) MoviesViewModel.uiState(moviesViewModel)).getValue()).allItems;
-                    int page = ((MoviesUiState) ((MutableStateFlow) MoviesViewModel.uiState(moviesViewModel)).getValue()).page;
-                    int nextPage = page + 1;
-                    // Pages hold 20 items each
-                    int start = page * 20;
-                    // Example with 45 items: page 2 gives start 40 and end 45, so items 40 to 44
-                    // form the page and nextPage is 3. Page 3 gives start 60, which is past the
-                    // end.
-                    int end = Math.min(start + 20, allItems.size());
-                    // When start is at or past the list size (all items already shown, or an empty
-                    // list on page 0), the else branch publishes endState and loads nothing.
-                    if (start < allItems.size()) {
-                        List pageItems = allItems.subList(start, end);
-                        // merged is built by CollectionUtils.concat from the already loaded items
-                        // and the new page. pageItems is a subList view backed by allItems.
-                        ArrayList merged = CollectionUtils.concat(loadedItems, pageItems);
-                        MutableStateFlow pageUiState = MoviesViewModel.uiState(moviesViewModel);
-                        // end < allItems.size() is passed as the more-available flag: with 45
-                        // items, page 1 (end 40) passes true and page 2 (end 45) passes false.
-                        MoviesUiState pageState = MoviesUiState.copy((MoviesUiState) ((MutableStateFlow) MoviesViewModel.uiState(moviesViewModel)).getValue(), null, null, false, null, null, merged, null, false, end < allItems.size(), nextPage, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147482719);
-                        MutableStateFlow mutableUiState2 = (MutableStateFlow) pageUiState;
-                        mutableUiState2.getClass();
-                        mutableUiState2.setValue(pageState);
-                        // onPageLoaded receives only the new page, and only after the merged state
-                        // has been published.
+                    updateState(uiState, state -> MoviesUiState.copy((MoviesUiState) state, null, null, false, null, null, null, null, true, false, 0, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147483519));
+                    List pageItems;
+                    MoviesUiState current;
+                    MoviesUiState next;
+                    do {
+                        // The page is worked out from one state and stored only over that state. If
+                        // another writer changed it meanwhile, the page is worked out again.
+                        current = (MoviesUiState) uiState.getValue();
+                        List allItems = current.allItems;
+                        // Pages hold 20 items each
+                        int start = current.page * 20;
+                        // Example with 45 items: page 2 gives start 40 and end 45, so items 40 to
+                        // 44 form the page. Page 3 gives start 60, which is past the end.
+                        int end = Math.min(start + 20, allItems.size());
+                        // When start is at or past the list size (all items already shown, or an
+                        // empty list on page 0), the else branch leaves the item lists alone.
+                        if (start < allItems.size()) {
+                            // pageItems is a subList view backed by allItems.
+                            pageItems = allItems.subList(start, end);
+                            ArrayList merged = CollectionUtils.concat(current.loadedItems, pageItems);
+                            // end < allItems.size() is passed as the more-available flag: with 45
+                            // items, page 1 (end 40) passes true and page 2 (end 45) passes false.
+                            next = MoviesUiState.copy(current, null, null, false, null, null, merged, null, false, end < allItems.size(), current.page + 1, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147482719);
+                        } else {
+                            pageItems = null;
+                            next = MoviesUiState.copy(current, null, null, false, null, null, null, null, false, false, 0, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147483263);
+                        }
+                    } while (!uiState.compareAndSet(current, next));
+                    // onPageLoaded receives only the new page, and only after the merged state has
+                    // been published.
+                    if (pageItems != null) {
                         MoviesViewModel.onPageLoaded(moviesViewModel, pageItems);
-                        pageItems.size();
-                        merged.size();
-                    } else {
-                        MutableStateFlow endUiState = MoviesViewModel.uiState(moviesViewModel);
-                        // Publishes endState without changing the item lists.
-                        MoviesUiState endState = MoviesUiState.copy((MoviesUiState) ((MutableStateFlow) MoviesViewModel.uiState(moviesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147483263);
-                        MutableStateFlow mutableUiState3 = (MutableStateFlow) endUiState;
-                        mutableUiState3.getClass();
-                        mutableUiState3.setValue(endState);
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     MutableStateFlow errorUiState = MoviesViewModel.uiState(moviesViewModel);
                     // Any Exception raised while paging replaces the state with a copy carrying
                     // the more_movies_load_error text from the app context.
-                    MoviesUiState errorState = MoviesUiState.copy((MoviesUiState) ((MutableStateFlow) MoviesViewModel.uiState(moviesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, MoviesViewModel.appContext(moviesViewModel).getString(R.string.more_movies_load_error), false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147479423);
-                    MutableStateFlow mutableUiState4 = (MutableStateFlow) errorUiState;
-                    mutableUiState4.getClass();
-                    mutableUiState4.setValue(errorState);
+                    String errorText = MoviesViewModel.appContext(moviesViewModel).getString(R.string.more_movies_load_error);
+                    updateState(errorUiState, state -> MoviesUiState.copy((MoviesUiState) state, null, null, false, null, null, null, null, false, false, 0, 0, null, errorText, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147479423));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -300,44 +302,34 @@
                     MutableStateFlow uiState = SeriesViewModel.uiState(seriesViewModel);
                     // Same 20-item paging as the movies branch, applied to SeriesUiState. Here the
                     // error text sits one argument later in the copy call.
-                    SeriesUiState loadingState = SeriesUiState.copy((SeriesUiState) ((MutableStateFlow) SeriesViewModel.uiState(seriesViewModel)).getValue(), null, null, false, null, null, null, null, true, false, 0, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -129);
-                    MutableStateFlow mutableUiState5 = (MutableStateFlow) uiState;
-                    mutableUiState5.getClass();
-                    mutableUiState5.setValue(loadingState);
-                    List loadedItems = ((SeriesUiState) ((MutableStateFlow) SeriesViewModel.uiState(seriesViewModel)).getValue()).loadedItems;
-                    List allItems = ((SeriesUiState) ((MutableStateFlow) SeriesViewModel.uiState(seriesViewModel)).getValue()).allItems;
-                    int page = ((SeriesUiState) ((MutableStateFlow) SeriesViewModel.uiState(seriesViewModel)).getValue()).page;
-                    int nextPage = page + 1;
-                    int start = page * 20;
-                    int end = Math.min(start + 20, allItems.size());
-                    if (start < allItems.size()) {
-                        List pageItems = allItems.subList(start, end);
-                        ArrayList merged = CollectionUtils.concat(loadedItems, pageItems);
-                        MutableStateFlow pageUiState = SeriesViewModel.uiState(seriesViewModel);
-                        SeriesUiState pageState = SeriesUiState.copy((SeriesUiState) ((MutableStateFlow) SeriesViewModel.uiState(seriesViewModel)).getValue(), null, null, false, null, null, merged, null, false, end < allItems.size(), nextPage, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -929);
-                        MutableStateFlow mutableUiState6 = (MutableStateFlow) pageUiState;
-                        mutableUiState6.getClass();
-                        mutableUiState6.setValue(pageState);
+                    updateState(uiState, state -> SeriesUiState.copy((SeriesUiState) state, null, null, false, null, null, null, null, true, false, 0, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -129));
+                    List pageItems;
+                    SeriesUiState current;
+                    SeriesUiState next;
+                    do {
+                        current = (SeriesUiState) uiState.getValue();
+                        List allItems = current.allItems;
+                        int start = current.page * 20;
+                        int end = Math.min(start + 20, allItems.size());
+                        if (start < allItems.size()) {
+                            pageItems = allItems.subList(start, end);
+                            ArrayList merged = CollectionUtils.concat(current.loadedItems, pageItems);
+                            next = SeriesUiState.copy(current, null, null, false, null, null, merged, null, false, end < allItems.size(), current.page + 1, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -929);
+                        } else {
+                            // No page remains for series, so no items are added.
+                            pageItems = null;
+                            next = SeriesUiState.copy(current, null, null, false, null, null, null, null, false, false, 0, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -385);
+                        }
+                    } while (!uiState.compareAndSet(current, next));
+                    if (pageItems != null) {
                         SeriesViewModel.onPageLoaded(seriesViewModel, pageItems);
-                        pageItems.size();
-                        merged.size();
-                    } else {
-                        MutableStateFlow endUiState = SeriesViewModel.uiState(seriesViewModel);
-                        // No page remains for series, so endState is published and no items are
-                        // added.
-                        SeriesUiState endState = SeriesUiState.copy((SeriesUiState) ((MutableStateFlow) SeriesViewModel.uiState(seriesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -385);
-                        MutableStateFlow mutableUiState7 = (MutableStateFlow) endUiState;
-                        mutableUiState7.getClass();
-                        mutableUiState7.setValue(endState);
                     }
                 } catch (Exception e2) {
                     e2.getMessage();
                     MutableStateFlow errorUiState = SeriesViewModel.uiState(seriesViewModel);
                     // Series failures carry the more_series_load_error text.
-                    SeriesUiState errorState = SeriesUiState.copy((SeriesUiState) ((MutableStateFlow) SeriesViewModel.uiState(seriesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, null, SeriesViewModel.appContext(seriesViewModel).getString(R.string.more_series_load_error), false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -8321);
-                    MutableStateFlow mutableUiState8 = (MutableStateFlow) errorUiState;
-                    mutableUiState8.getClass();
-                    mutableUiState8.setValue(errorState);
+                    String errorText = SeriesViewModel.appContext(seriesViewModel).getString(R.string.more_series_load_error);
+                    updateState(errorUiState, state -> SeriesUiState.copy((SeriesUiState) state, null, null, false, null, null, null, null, false, false, 0, 0, null, null, errorText, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -8321));
                 }
                 return Unit.INSTANCE;
             case 9:
